The ordinary members' buy page always puts every power item it receives into its grid. A host that wants a short teaser, with the full list one tap away, has no way to ask for one. Let a host open the page with a positive cap on how many items the grid shows, and let it lift or restore that cap later without loading the items again. The cap and the current choice should survive the page being recreated. A cap below one should be refused. Pages created the way they are today must keep showing every item.

Today the fragment has one path from data to screen. `onPowerItemsLoaded` clears `powerItems`, adds the whole `powerList` and calls `notifyDataSetChanged` on the adapter. `powerItems` is the same instance the adapter draws from, so whatever arrives is exactly what the grid shows. Nothing in between could hold items back.

The missing piece is therefore a distinction between what was loaded and what is shown. If I simply truncated `powerList` before adding it to `powerItems`, the cut items would be gone from the fragment, and lifting the cap would need another emission. So I keep a second list, `loadedItems`, with the full contents of the latest emission, and let `powerItems` hold only the visible part. `powerItems` has to stay the same instance, because its comment says the adapter relies on that, so I refill it in place and do not assign a new list.

I considered having the adapter do the cutting, since it is what feeds the grid. That would spread a choice belonging to this page into another class, and that class would probably need a new parameter. I also considered asking `mViewModel` for the items again when the host expands the list. I would first have to check whether `getPowerItems` starts a new load, and a purely visual switch should not depend on that. Keeping a copy in the fragment costs one small list of references and avoids both questions.

The cap has to reach the fragment in a way that survives recreation. When the framework restores a fragment it uses the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost. Fragment arguments are kept and handed back, so `newInstance` writes the cap into a `Bundle` under `ARG_ITEM_LIMIT`. The no-argument constructor stays as it is, which matters because `MembersPowerActivity` creates the page that way.

Whether the list is expanded is different: it changes while the page is open. I hold it in `showAllItems`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, and a later view setup could then overwrite a newer choice with an old saved one. `onCreate` runs once per instance and before the view exists, so the flag is in place before the first emission is handled. It is only overwritten when there is a saved state, so a choice made by the host right after creating a fresh page is respected.

Both routes to the screen should go through one function. `onPowerItemsLoaded` replaces `loadedItems` and then calls `showPowerItems`; `showAllPowerItems` changes the flag and calls the same `showPowerItems`. That function clears `powerItems`, adds `loadedItems.take(itemLimit())` and notifies the adapter. A new emission while the list is collapsed is therefore cut to the cap, and one that arrives while it is expanded is shown in full, with no separate handling for either.

For the uncapped case I let `itemLimit` return `Int.MAX_VALUE`. A fragment without arguments gets it, and so does one whose list is expanded. `take` with a count at or above the list size returns all elements, so no extra branch is needed in `showPowerItems`. A cap of 0 would leave an empty grid and a negative one would make `take` throw much later, when data arrives. `newInstance` rejects both at once with `require`, so the mistake surfaces at the call that made it.

Take an emission of 8 items. Under the present lines `powerItems` ends up with 8 entries however the host would like to present them. With the new lines, a fragment from `newInstance(3)` puts the first 3 into `powerItems` and keeps all 8 in `loadedItems`. Calling `showAllPowerItems(true)` brings `powerItems` to 8, and `showAllPowerItems(false)` takes it back to 3. A fragment from the plain constructor has no arguments, so `take(Int.MAX_VALUE)` gives all 8, as now.

If only 2 items arrive for a cap of 3, both are shown and expanding changes nothing. The host may also call `showAllPowerItems` before anything has loaded. Then `loadedItems` is empty, `powerItems` stays empty, and the null-safe call on `adapter` covers the moment before the view is set up. The flag is still remembered, so the first emission follows it. A second emission replaces `loadedItems` and does not extend it, so the existing comment about 3 items staying 3 and not becoming 6 remains true.

Two comments need attention. The one on `powerItems` should now say that the list holds what the grid shows, because that is no longer everything that was loaded. The header should mention that a host can cap the grid, since its current text describes a page that only ever mirrors the emission.

The existing test waits until this fragment has 8 benefits, and that should keep passing because an uncapped page takes the whole list. New tests should pin down a cap of 3 over a longer list, expanding and collapsing it again, and a list shorter than the cap. They should also recreate the host with the list expanded and with it collapsed, and check that `newInstance(0)` throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * getPowerItems and wires the button. Each emission replaces the contents of the shared list and
  * triggers a redraw. The adapter is created before observation begins, so the first emission
  * already finds an adapter to notify.
+ *
+ * A host can cap the number of items in the grid with newInstance and switch between the capped
+ * and the full list with showAllPowerItems. Without a cap every loaded item is shown.
  */
 package cn.velveren.app.members.fragment
 
@@ -26,8 +29,30 @@
 import cn.velveren.app.view.MyGridView
 
 class OrdinaryMembersBuyFragment : BaseFragment() {
+    companion object {
+        private const val ARG_ITEM_LIMIT = "ordinary_members_item_limit"
+        private const val STATE_SHOW_ALL = "ordinary_members_show_all"
+
+        /**
+         * Creates a page whose grid shows at most the first [itemLimit] power items until
+         * [showAllPowerItems] lifts the cap. [itemLimit] must be at least 1.
+         */
+        fun newInstance(itemLimit: Int): OrdinaryMembersBuyFragment {
+            require(itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+            val fragment = OrdinaryMembersBuyFragment()
+            // Arguments survive recreation by the framework, a plain property would not.
+            fragment.arguments = Bundle().apply { putInt(ARG_ITEM_LIMIT, itemLimit) }
+            return fragment
+        }
+    }
+
     /**
-     * Shared with the adapter; updates go into this same instance so the adapter sees them.
+     * Everything from the latest emission, including items the cap keeps out of the grid.
+     */
+    private val loadedItems = ArrayList<MembersPowerItem>()
+    /**
+     * The items the grid shows. Shared with the adapter; updates go into this same instance so
+     * the adapter sees them.
      */
     private val powerItems = ArrayList<MembersPowerItem>()
     /**
@@ -35,6 +60,15 @@
      */
     private var adapter: PowerAdapter? = null
     private lateinit var mViewModel: MembersViewModel
+    private var showAllItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(STATE_SHOW_ALL, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +83,20 @@
     ): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.fragment_ordinary_members_buy, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllItems)
+    }
+
+    /**
+     * Lifts the cap given to [newInstance] when [showAll] is true and restores it when false.
+     * Uses the items already loaded; has no visible effect on a page without a cap.
+     */
+    fun showAllPowerItems(showAll: Boolean) {
+        showAllItems = showAll
+        showPowerItems()
     }
 
     private fun initViews() {
@@ -84,6 +132,12 @@
         RegisteredMembersInfoActivity.startActivity(context!!, 1)
     }
 
+    private fun itemLimit(): Int {
+        // Int.MAX_VALUE stands for "no cap".
+        if (showAllItems) return Int.MAX_VALUE
+        return arguments?.getInt(ARG_ITEM_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     private fun observeViewModel() {
         // Ties the observer to the view's lifecycle, so destroying and recreating the view does
         // not stack observers.
@@ -95,8 +149,14 @@
     private fun onPowerItemsLoaded(powerList: ArrayList<MembersPowerItem>) {
         // Clearing first keeps items from a previous emission from piling up; for example, two
         // emissions of 3 items leave 3, not 6.
+        loadedItems.clear()
+        loadedItems.addAll(powerList)
+        showPowerItems()
+    }
+
+    private fun showPowerItems() {
         powerItems.clear()
-        powerItems.addAll(powerList)
+        powerItems.addAll(loadedItems.take(itemLimit()))
         adapter?.notifyDataSetChanged()
     }
 }
